Every test in this class runs under the landscape qualifier set on the class, so none of the screens is ever opened in portrait. On a phone held upright the app builds its screens from portrait resources, and nothing checks that they still inflate and answer as expected there. I want the exit question and the exhaust, table and help screens also checked in portrait, with the same assertions as in landscape. Each portrait case should prove that the device really turned. The landscape cases must keep every check they make today.

The class carries a single @Config(qualifiers = "land"), and no test overrides it. Every activity built here is therefore inflated from landscape resources. For the app's main screens that leaves a blind spot. If a portrait layout lost an id, such as exhaust_title, ExhaustAdjust or the view a test reaches through findViewById, or if a view were measured to nothing in the narrow orientation, no test in this class would notice.

The exhaust test shows the risk most clearly. The status helper builds a bitmap from view.getWidth() and view.getHeight() and reads the last text the view draws. In landscape, after setup().visible(), the expected line is "Cable tension correct f012fc24" for positions 128, 128 and 50, where values[10] holds the span of 70. For 128, 128 and 56 it is "Cable too loose f0ff2424". Nothing says those strings and colours come out the same when the view is laid out upright. A zero size in portrait would not even reach the text check, because creating the bitmap would fail first.

I could copy each test body under a second method with a portrait qualifier, but that doubles the assertions, and the two copies would drift the first time someone edits one of them. The file already has a habit that suits this better: small static helpers such as launch, latest, click, started, status and assertPaid, some of which other test classes in the package call. So I move the body of each covered test into a static helper that takes what the test produced. The landscape test calls the helper under the class qualifier, and a new test calls it under @Config(qualifiers = "port"). The assertions stay as written, in the same order, and now run twice.

Robolectric treats a method-level qualifier string without a leading plus as replacing the class one, so "port" should override "land" for that method alone. That is probably what happens, but I do not want the portrait cases to pass quietly if it does not, because then they would only repeat the landscape run. For that reason each portrait case checks the orientation the activity actually got. For the screens reached through started(), a new startedPortrait() calls started() and asserts Configuration.ORIENTATION_PORTRAIT on the activity's resources before handing it back. The help screen does not go through started(), so its portrait case makes the same assertion on the HelpRegisterActivity itself. This needs the android.content.res.Configuration import.

For the exit question, backKeyAsksThenQuits becomes a call to askThenQuit(started()). The helper keeps every step: the first back with its "Quit the application?" message, No leaving the activity running, the second back with Yes finishing it, and the Mode preference written on quitting. The portrait case runs the same helper on startedPortrait(). The helper throws nothing checked, since it only presses back and clicks dialog buttons, so it needs no throws clause.

For the exhaust screen, exhaustTension(main) takes the running main activity. It builds the ExhaustActivity, checks the title text, and drives updateView with 128, 128, 50 and then 56. It expects the same status lines and colours, then leaves by two backs with the toast, the ERROR extra set to false and main still running. I also add one check the helper did not have: the ExhaustView must have a positive width and height before anything is drawn. In landscape this only states what status() already relies on. In portrait it turns a failed bitmap allocation into a clear assertion about the layout. The helper declares throws Exception, because I am not sure updateView and the controller calls are free of checked exceptions.

For the table screen, openTable(main) keeps the intent from main, the one-second Harness.run, the non-null table, and the back that must return SAVE 0 rather than the default -1. Harness.run is already called from methods that declare throws Exception, so the helper declares it too.

The help screen needs a small change of shape. Its check of the orientation needs the activity, so helpPage() returns the HelpRegisterActivity it built. It still asserts the loaded URL, the enabled JavaScript and RESULT_CANCELED first. The landscape test just calls it and ignores the result. The portrait test takes the result and asserts the orientation.

I leave the agreement, the glossary and access items, the purchase and the permission tests as they are. The agreement test reads the demo wording of the title, and the purchase test exercises checkout and price handling. I do not want to touch either for this purpose. The glossary and access test also changes and restores MainActivity.currentCommand and sessionPending. Running it twice would double that bookkeeping with no gain for layout coverage. The permission test depends on menu clicks, the adapter stub and request codes 16 and 20, none of which depend on orientation.

The new portrait cases change no shared statics. started() only grants storage, launches MainActivity, accepts the agreement and idles, and the exhaust helper writes ExhaustActivity's view values the same way the landscape test already does. The rule in the header about tests setting statics back therefore still holds, and it needs no new restore code. I extend the header with a sentence saying that the class runs in landscape and that the exit question and the exhaust, table and help screens are also opened in portrait through shared checks. Without that sentence the header would describe an incomplete set.

Callers elsewhere keep working. Another test class calls ScreensTest.started() and ScreensTest.nextStarted(activity), and neither signature or behaviour changes. started() returns the same activity after the same steps. startedPortrait() only builds on it. The helpers I add are static and package-visible like the existing ones, so other classes in the package could use them for their own orientation checks later.

Here are two examples of what changes. Today exhaustScreenDrawsTensionAndLeavesOnSecondBack runs once, in landscape. It expects values[10] of 70 and "Cable tension correct f012fc24" after 128, 128 and 50. Afterwards the landscape run makes the same checks plus the positive-size check. The portrait run first confirms ORIENTATION_PORTRAIT, then expects the same 70, the same green line and, after 56, the same "Cable too loose f0ff2424". For the table, the landscape run still expects SAVE 0 after back, and the portrait run must reach a non-null table and the same SAVE 0 from the portrait layout.

There are a few edge cases. If the qualifier did not take effect, startedPortrait and the help portrait test fail on orientation instead of passing as a copy of the landscape run. If the portrait exhaust layout measured the view to zero, the new size check fails with a plain assertion. ShadowAlertDialog and ShadowToast state is reset between tests, so latest() and getTextOfLatestToast() in the helpers see only the dialogs and toasts of the current test, whichever orientation it runs in.

@@ -4,7 +4,9 @@
  * screens. The location permission flow is also covered. launch builds MainActivity, latest and
  * click work the newest alert dialog, and started grants storage and accepts the agreement, which
  * most tests need first. Statics such as currentCommand, sessionPending and prices outlive an
- * activity, so the tests that change them set them back before they end.
+ * activity, so the tests that change them set them back before they end. The class runs in
+ * landscape; the exit question and the exhaust, table and help screens are also opened in
+ * portrait through the same shared checks, so both layouts are covered.
  */
 package com.ixtario;
 
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -69,6 +72,13 @@
 		MainActivity activity = launch();
 		click(latest(), AlertDialog.BUTTON_POSITIVE);
 		Harness.run(0.5);
+		return activity;
+	}
+
+	/** As started, under a portrait qualifier; fails if the screen did not turn. */
+	static MainActivity startedPortrait() throws Exception {
+		MainActivity activity = started();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
 		return activity;
 	}
 
@@ -132,7 +142,18 @@
 
 	@Test
 	public void backKeyAsksThenQuits() throws Exception {
-		MainActivity activity = started();
+		askThenQuit(started());
+	}
+
+	/** The exit question does not depend on the orientation. */
+	@Test
+	@Config(qualifiers = "port")
+	public void backKeyAsksThenQuitsInPortrait() throws Exception {
+		askThenQuit(startedPortrait());
+	}
+
+	/** Back asks first; No keeps the app, Yes quits and writes the Mode preference. */
+	static void askThenQuit(MainActivity activity) {
 		activity.onBackPressed();
 		AlertDialog exit = latest();
 		assertTrue(message(exit).startsWith("Quit the application?"));
@@ -148,11 +169,27 @@
 
 	@Test
 	public void exhaustScreenDrawsTensionAndLeavesOnSecondBack() throws Exception {
-		MainActivity main = started();
+		exhaustTension(started());
+	}
+
+	/** Portrait: the tension reads and is coloured as in landscape. */
+	@Test
+	@Config(qualifiers = "port")
+	public void exhaustScreenInPortrait() throws Exception {
+		exhaustTension(startedPortrait());
+	}
+
+	/**
+	 * Opens the exhaust screen over main, checks the status line for a correct and a loose
+	 * cable, then leaves by two backs.
+	 */
+	static void exhaustTension(MainActivity main) throws Exception {
 		ActivityController<ExhaustActivity> controller = Robolectric.buildActivity(ExhaustActivity.class).setup().visible();
 		ExhaustActivity exhaust = controller.get();
 		assertEquals("Exhaust valve", ((TextView) exhaust.findViewById(R.id.exhaust_title)).getText().toString());
 		ExhaustView view = exhaust.findViewById(R.id.ExhaustAdjust);
+		// The layout must give the view room to draw in, whatever the orientation.
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 		// Open and closed positions at 180 deg (shown as 45), span 70 deg: correct, in green; span 79: loose, in red.
 		ExhaustActivity.updateView(0, 128);
 		ExhaustActivity.updateView(1, 128);
@@ -187,7 +224,18 @@
 
 	@Test
 	public void tableScreenOpensAsTheAppStartsIt() throws Exception {
-		MainActivity main = started();
+		openTable(started());
+	}
+
+	/** The table builds from the portrait layout too and leaves the same way. */
+	@Test
+	@Config(qualifiers = "port")
+	public void tableScreenOpensInPortrait() throws Exception {
+		openTable(startedPortrait());
+	}
+
+	/** Opens the table screen from main, waits for the table, then leaves by back. */
+	static void openTable(MainActivity main) throws Exception {
 		Intent intent = new Intent(main, TableActivity.class);
 		TableActivity table = Robolectric.buildActivity(TableActivity.class, intent).setup().visible().get();
 		Harness.run(1);
@@ -200,12 +248,25 @@
 
 	@Test
 	public void helpScreenLoadsTheGivenPage() {
+		helpPage();
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void helpScreenLoadsTheGivenPageInPortrait() {
+		HelpRegisterActivity help = helpPage();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, help.getResources().getConfiguration().orientation);
+	}
+
+	/** Opens the help screen on a bundled page and checks the page, scripts and result. */
+	static HelpRegisterActivity helpPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpRegisterActivity.class)
 				.putExtra("DOC", "file:///android_asset/help.html");
 		HelpRegisterActivity help = Robolectric.buildActivity(HelpRegisterActivity.class, intent).setup().get();
 		assertEquals("file:///android_asset/help.html", shadowOf(help.webView).getLastLoadedUrl());
 		assertTrue(help.webView.getSettings().getJavaScriptEnabled());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+		return help;
 	}
 
 	@Test
